The sheet treats its two video options as one unit: callers can hide both or neither, and the photo and album options can never be hidden. A screen that only accepts existing files, or runs where no camera can be used, still has to offer choices it cannot honour. Callers should be able to show or hide each of the four options independently, or simply state which ones they want, before or after the sheet is built. Cancel must always remain. Existing calls that hide the video options together must keep working as they do now.

The sheet offers photo, album, video recording, video file and cancel, but a caller has only one lever over what appears. The boolean `itemGone` is stored by `setItemGone`, and `setItemVisibility` turns it into the same visibility for `tvCameraVideo` and `tvVideo`. Nothing in that path touches `tvPictures` or `tvAlbum`, so they appear whatever the caller asks for.

The cause is the shape of the state rather than a wrong condition. One boolean can describe two situations, while four independent options have sixteen combinations. A screen that wants only files already on the device needs album and video file without the two camera-based options, and no value of `itemGone` says that. Offering an option the caller then has to refuse is worse than not offering it.

Adding a boolean per option would work, but it means four fields, four setters and four conditions that have to stay in step. I prefer to hold the hidden options as a set. Membership answers the only question the drawing code asks, and a fresh set is empty, which matches the present default of `itemGone` being false with nothing hidden.

The set needs something to name its members. View ids from `R.id` are one candidate, but they would tie callers to the layout and would accept any integer, including the id of the cancel row. A small nested enum, `SheetItem`, with `PICTURES`, `ALBUM`, `CAMERA_VIDEO` and `VIDEO`, keeps callers away from the layout and lets the compiler reject anything else. It sits naturally beside `OnSheetItemClickListener`, and `EnumSet` is a cheap fit for storing it.

Cancel stays out of the enum on purpose. A sheet without its cancel row would be an odd thing to hand a user, and leaving it out means no call can express that. It also gives a sane result for the extreme case: if a caller hides all four options, the sheet still has a row that closes it.

Two ways of configuring seem worth having. `setItemVisible` takes one option and a boolean, which suits a caller that starts from the full sheet and drops one row. `showOnly` takes the wanted options and hides the others, which reads better when a screen wants one or two of them. Without the second, an album-only sheet needs three calls that each name something the caller does not care about.

`setItemGone` has to survive with its current meaning. One activity chains `setItemGone(true)` before `builder()`, and two others build the sheet without that setter. So it becomes a shorthand that marks `CAMERA_VIDEO` and `VIDEO` together, hidden for true and shown for false. The signature and the chained return value do not change.

For the existing case, take `setItemGone(true).builder()`. Today the field becomes true, `setItemVisibility` returns early because `tvVideo` is null, and the call inside `builder()` then sets both video views to `View.GONE`. With the set, the first call records `CAMERA_VIDEO` and `VIDEO`, the same early return applies, and the call inside `builder()` gives `View.GONE` to those two and `View.VISIBLE` to photo and album. The user sees photo, album and cancel both times.

For the new case, take `showOnly(SheetItem.ALBUM, SheetItem.VIDEO).builder()`. The nearest thing available now is `setItemGone(true)`, which leaves photo on the sheet and loses the video file option, or `setItemGone(false)`, which leaves all four. Under the new code the set is first filled with all four options, then album and video are taken out, leaving `PICTURES` and `CAMERA_VIDEO` hidden. The sheet offers album, video file and cancel.

Mixing the setters needs a rule, and the simplest is that the last call wins for the options it covers. `setItemVisible(SheetItem.VIDEO, false)` followed by `setItemGone(false)` brings the video file option back, because the second call speaks for both video options. `showOnly` speaks for all four, so it replaces whatever was configured earlier. That is why it starts from the complete set instead of adding to what is already hidden. I want this stated in its comment, along with the fact that passing no options leaves only cancel.

Order relative to `builder()` matters as well. The present setter may be called before or after, because the null check on `tvVideo` defers the work until the views exist. I keep that check as it stands, and both new setters end in `setItemVisibility`, so they inherit the same freedom. If the sheet is already built, the rows change immediately. If not, the set waits and `builder()` applies it once the four option views and `tvCancel` are assigned.

One side effect deserves care. `setItemVisibility` will now write a visibility to `tvPictures` and `tvAlbum` in every build, where today it writes only to the video rows. With nothing hidden they receive `View.VISIBLE`, which changes nothing as long as `dialog_action_sheet` does not start them out hidden. That is probably so, since the sheet has no other means of revealing them, but the layout should be checked. The same look should cover any separators between rows: a hidden photo or album row could leave a stray line behind, just as a hidden video row could today.

The comments need to move with the behaviour. The header says that `setItemGone` hides the video options and that a flag is applied later, the note in `builder()` speaks of an `itemGone` value, and the one above the null check says the flag is only stored. All three would be false once the field is gone, so they should describe the remembered hidden options instead. The header is also the right place to tell callers that cancel is always offered.

Tests should pin down the visibility of each row after `builder()` for a handful of configurations: the default with all four shown, `setItemGone(true)` with only the two video rows gone, and `showOnly` with album alone. Each is worth running with the setter before and after `builder()`, expecting the same rows. One more should check that `setItemGone(false)` restores both video rows after one was hidden individually, and that `showOnly` with no arguments hides all four options while `tvCancel` stays on screen. These need real or simulated views, so they probably belong with whatever Android-aware test setup the project uses.

@@ -2,8 +2,11 @@
  * Bottom sheet dialog that offers photo, album, video recording, video file and cancel options.
  * Callers construct it, call builder() to inflate the layout and create the Dialog, then call
  * dialogshow(). onClickSheetItem stores the listener, which is read at click time, so it may be
- * set before or after builder(). setItemGone hides the two video options, and setItemVisibility
- * applies that flag once the views exist.
+ * set before or after builder(). Each option except cancel can be shown or hidden on its own with
+ * setItemVisible, or the wanted ones can be named with showOnly. setItemGone hides or shows the
+ * two video options together. All three may be called before or after builder(): the hidden
+ * options are remembered, and setItemVisibility applies them once the views exist. Cancel is
+ * always offered.
  */
 package com.mimeno.video.ui.dialog;
 
@@ -19,6 +22,10 @@
 
 import com.mimeno.video.R;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  *选择图片/视频弹框
  */
@@ -33,8 +40,8 @@
     private TextView tvCameraVideo;
     private TextView tvVideo;
     private TextView tvCancel;
-    //为true时隐藏视频选项
-    private boolean itemGone;
+    //当前隐藏的选项，默认为空，即全部显示
+    private final Set<SheetItem> hiddenItems = EnumSet.noneOf(SheetItem.class);
     private OnSheetItemClickListener itemClickListener;
 
 
@@ -49,12 +56,46 @@
     }
 
     /**
-     * 可在builder()之前或之后调用
+     * 同时隐藏或显示录像和视频两个选项，可在builder()之前或之后调用
      */
     public ActionSheetDialog setItemGone(boolean itemGone) {
-        this.itemGone = itemGone;
-        setItemVisibility();
-        return this;
+        markItem(SheetItem.CAMERA_VIDEO, !itemGone);
+        markItem(SheetItem.VIDEO, !itemGone);
+        setItemVisibility();
+        return this;
+    }
+
+    /**
+     * 单独显示或隐藏一个选项，可在builder()之前或之后调用
+     * The other options keep their state. A later call for the same option wins.
+     */
+    public ActionSheetDialog setItemVisible(SheetItem item, boolean visible) {
+        markItem(item, visible);
+        setItemVisibility();
+        return this;
+    }
+
+    /**
+     * 只显示指定的选项，可在builder()之前或之后调用
+     * Replaces whatever was shown or hidden before. With no items given, only cancel is left.
+     */
+    public ActionSheetDialog showOnly(SheetItem... items) {
+        // Start from everything hidden, so earlier settings do not leak into the result.
+        hiddenItems.addAll(EnumSet.allOf(SheetItem.class));
+        hiddenItems.removeAll(Arrays.asList(items));
+        setItemVisibility();
+        return this;
+    }
+
+    /**
+     * Only records the state; setItemVisibility brings it to the views.
+     */
+    private void markItem(SheetItem item, boolean visible) {
+        if (visible) {
+            hiddenItems.remove(item);
+        } else {
+            hiddenItems.add(item);
+        }
     }
 
     public ActionSheetDialog builder() {
@@ -71,7 +112,7 @@
         tvCameraVideo = view.findViewById(R.id.tv_camera_video);
         tvVideo = view.findViewById(R.id.tv_video);
         tvCancel = view.findViewById(R.id.tv_cancel);
-        // Applies an itemGone value that was set before builder(), now that the views exist.
+        // Applies the options hidden before builder(), now that the views exist.
         setItemVisibility();
 
         // 定义Dialog布局和参数
@@ -92,13 +133,19 @@
     }
 
     private void setItemVisibility() {
-        // tvVideo stays null until builder() runs, so in that case the flag is only stored and
-        // applied later.
+        // tvVideo stays null until builder() runs, so in that case the hidden options are only
+        // remembered and applied later.
         if (tvVideo == null) {
             return;
         }
-        tvCameraVideo.setVisibility(itemGone ? View.GONE : View.VISIBLE);
-        tvVideo.setVisibility(itemGone ? View.GONE : View.VISIBLE);
+        applyVisibility(SheetItem.PICTURES, tvPictures);
+        applyVisibility(SheetItem.ALBUM, tvAlbum);
+        applyVisibility(SheetItem.CAMERA_VIDEO, tvCameraVideo);
+        applyVisibility(SheetItem.VIDEO, tvVideo);
+    }
+
+    private void applyVisibility(SheetItem item, TextView itemView) {
+        itemView.setVisibility(hiddenItems.contains(item) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -154,6 +201,21 @@
         return this;
     }
 
+    /**
+     * 可单独显示或隐藏的选项
+     * Cancel is left out on purpose, so the sheet can always be closed from its own row.
+     */
+    public enum SheetItem {
+        //拍照
+        PICTURES,
+        //相册
+        ALBUM,
+        //录像
+        CAMERA_VIDEO,
+        //视频
+        VIDEO
+    }
+
     public interface OnSheetItemClickListener {
         void onAlbumClick();
 
